StateUpdateLambda accepts any kind number, and every number the switch does not list falls through to the default branch, which treats the argument as a TalkChat and hands it to setActionTalk. A mistyped or stale kind such as 30 or -1 therefore builds without complaint. Later it either quietly runs the talk-list action with the wrong state, or fails with a ClassCastException far from where the lambda was made. Only the kinds that invoke really handles should be accepted. Anything else should fail at construction with a message that names the bad kind.

The class packs about thirty unrelated state-update callbacks into one Function1, chosen by the int `kind` that the constructor stores. `invoke` switches on it. Cases 0 through 28 are listed explicitly. Everything else goes to `default`, which casts the argument to TalkChat and returns `TalkListRouteKt.setActionTalk(mutableState, (TalkChat) value)`. The javadoc on `kind` says this outright: any value outside 0 to 28, negatives included, lands in the default branch.

That design makes the default branch do two jobs. It is the real handler for the setActionTalk callback, and it also catches every number nobody meant to use. Because `kind` is only a bare int passed by the many screens that share this class, a typo or an off-by-one in one of those call sites is never caught. The constructor accepts it, the object looks normal, and nothing goes wrong until `invoke` runs.

What happens then depends on what the screen passes in. Take `new StateUpdateLambda(state, 30)` wired to a text field. At the first keystroke `invoke("a")` reaches `default` and `(TalkChat) value` throws a ClassCastException. The stack trace points into this switch, not at the screen that picked the wrong number. The worse case is when the argument really is a TalkChat, for example a list screen that meant kind 27 or 28 but wrote something out of range. Then the cast succeeds and `setActionTalk` runs against whatever MutableState that screen passed. The UI does the wrong thing and nothing throws. That second outcome is the real bug: a wrong kind quietly becomes a different action.

The fix I want is to keep the set of valid kinds closed. The constructor should reject anything the switch does not handle on purpose. The setActionTalk path needs its own number so that it stops being "everything else". The next free slot after 28 is 29, and the screens that want setActionTalk today most likely already pass 29, since that is the obvious value for the branch the switch leaves to `default`. That still has to be checked across the call sites before this lands. If a screen uses some other out-of-range number for that action, it has to move to 29. The one caller I know of builds `new StateUpdateLambda(targetSize, 1)` for an `onPositioned` callback, which stays valid and keeps its behaviour.

I will add a private constant `LAST_KIND = 29` next to the field, so the bound is named once and used in both the check and the messages. The constructor then throws IllegalArgumentException when `kind < 0 || kind > LAST_KIND`, before either field is assigned. The message is "Unknown state update kind " + kind + ", expected 0 to " + LAST_KIND, which names both the bad value and the accepted range. IllegalArgumentException fits because the caller supplied the bad argument, and construction is the earliest point where the mistake can be reported.

In `invoke`, the old default body becomes an explicit `case 29` with the same cast and the same `setActionTalk` call, so valid uses of that callback return exactly what they returned before. The `default` arm then throws IllegalStateException("Unhandled state update kind " + kind). With the constructor check in place it is unreachable, but Java still needs the switch to return or throw on every path. A throw is the honest choice. If someone later raises `LAST_KIND` without adding a matching case, the gap shows up as a clear error instead of a silent fall-through to some arbitrary helper.

I considered keeping the constructor permissive and only changing `default` to throw. That would stop the silent setActionTalk call, but the error would still only appear when the callback first fires, which can be long after the screen was composed, or never if the callback is rarely used. Failing in the constructor puts the stack trace at the call site that chose the number, and that is where the fix belongs.

I also considered checking only for negative kinds, because the javadoc singles them out. That leaves every positive typo, like 30 or 290, going to setActionTalk as before, which is the case that actually hides mistakes. A plain range check is both simpler and complete.

Since `kind` is a `public final` field, it cannot change after the constructor, so validating once there covers every later `invoke`. I leave the `state` field and its javadoc alone. The null handling in case 3 and the direct `setValue`/`getValue` calls in the other inline branches are a separate matter and are not part of this bug.

Some comments would become false and have to change. The `kind` javadoc can no longer say out-of-range values land in the default branch. It will now say that kinds run from 0 to LAST_KIND, that 29 hands a TalkChat to setActionTalk, and that any other value, negatives included, is rejected by the constructor. The comment inside the old default branch moves with the call to `case 29`, reworded so it no longer calls itself the default branch. The new `default` gets a short comment explaining why it can only be reached if the bound and the cases drift apart. The class header comment gains a sentence that the constructor rejects unknown kinds, since that is now part of how the class works.

There are two behaviour changes callers will notice. Constructing with a kind outside 0 to 29 now throws IllegalArgumentException instead of succeeding, and the default arm of `invoke` now throws instead of calling `setActionTalk`. Everything else stays as it was: each branch's cast, each helper it calls, and each result it returns, including the ClassCastException when a valid kind gets an argument of the wrong type. That last behaviour is documented in the header, and I am not touching it here.

Two examples make the difference concrete. Today `new StateUpdateLambda(s, 30)` succeeds. `invoke(talk)` with a TalkChat returns `setActionTalk(s, talk)`, and `invoke("a")` throws ClassCastException from inside the switch. After the change the constructor throws IllegalArgumentException with the message "Unknown state update kind 30, expected 0 to 29", and no lambda exists to misfire. Meanwhile `new StateUpdateLambda(s, 29).invoke(talk)` returns `setActionTalk(s, talk)` both before and after. Before it got there through `default`, and now it goes through `case 29`.

A test should pin down the boundaries. Kinds 0, 28 and 29 construct successfully, and -1 and 30 throw IllegalArgumentException with the message above. Kind 29 with a TalkChat must still reach `setActionTalk`, and kind 1 with a LayoutCoordinates must still write it into the state and return Unit, as the `onPositioned` caller relies on. Finally, a test should walk every kind from 0 to `LAST_KIND` and check that none of them reaches the throwing `default`. That is the check that catches a future mismatch between the constant and the cases.

@@ -5,6 +5,9 @@
  * argument to a screen helper and return that helper's result. Kinds 9 and 19 treat the state's
  * current value as a Function1 and call it. Each branch casts the argument to the type it expects,
  * so an argument of the wrong type fails with ClassCastException.
+ *
+ * Kinds run from 0 to LAST_KIND. The constructor rejects any other number, so a mistyped kind
+ * fails where the lambda is built instead of being dispatched to an unrelated screen helper.
  */
 package unnamed;
 
@@ -36,9 +39,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StateUpdateLambda implements Function1 {
+    /** The highest kind invoke handles; kind 29 is the setActionTalk branch. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Any value outside 0 to 28, negatives included, lands in the default branch and is treated as
-     * a TalkChat for setActionTalk.
+     * Selects the branch of invoke, from 0 to LAST_KIND. Kind 29 hands a TalkChat to
+     * setActionTalk. Any other value, negatives included, is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -48,6 +54,9 @@
     public final MutableState state;
 
     public StateUpdateLambda(MutableState state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown state update kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -143,10 +152,13 @@
                 return TalkListRouteKt.setSelectedTalk(mutableState, (TalkChat) value);
             case 28:
                 return TalkListRouteKt.setPendingTalk(mutableState, (TalkChat) value);
+            case 29:
+                // Expects a TalkChat, as kinds 27 and 28 do, but passes it to setActionTalk.
+                return TalkListRouteKt.setActionTalk(mutableState, (TalkChat) value);
             default:
-                // The default branch expects a TalkChat, as kinds 27 and 28 do, but passes it to
-                // setActionTalk.
-                return TalkListRouteKt.setActionTalk(mutableState, (TalkChat) value);
+                // The constructor rejects every kind outside 0 to LAST_KIND, so this is only
+                // reached if that bound and the cases above drift apart.
+                throw new IllegalStateException("Unhandled state update kind " + kind);
         }
     }
 }
